The web exam screen is covered by one long test that checks the cookie, the loaded page and all three bridge methods in a row. The first failing check hides everything after it. The closing check at the end also passes if an earlier bridge call has already closed the screen.

Each behaviour should pass or fail on its own, against a freshly opened screen. The reload and close checks should also show that the expected state was absent before the bridge call. No existing check may be lost. A failure should then say which part of the screen is broken.

The present test is a single method, opensWithTheCookieAndBridges. It logs in, opens the screen with the exam list address under "URL", waits for the layout to hold its web view, and checks the cookie and the last loaded address. It then calls refreshInfo, reLogin and finish on the bridge, one after another, on the same activity. These are at least four separate behaviours sharing one name and one screen.

The first cost is that JUnit stops a method at its first failing assertion. Suppose refreshInfo does nothing. The test loads "about:blank", calls the method, and then expects the last address to be the exam list. It finds "about:blank" and stops there, so reLogin and finish are never called. Whoever reads the result learns about the reload and nothing about the login dialog or the closing of the screen. A wrong cookie is worse still, since it stops the test before the bridge is even looked up.

The second cost is subtler, because it lets a fault through. The final assertion asks whether the activity is finishing, but nothing establishes that it was not finishing already. Suppose refreshInfo reloads the address and also closes the screen by mistake, while finish itself does nothing. Under the present lines the reload check passes, the dialog may well still show, and isFinishing returns true at the end. The test is green although two methods are wrong.

With separate tests and checks on the state beforehand, the same faulty pair fails twice. The refresh test sees the exam list address come back, then asserts that the activity is not finishing and gets true, so it fails. The finish test opens its own screen, sees isFinishing return false, calls finish, still gets false, and fails on the closing assertion. Each failure lands on the method that is at fault.

So I want four tests: one for the cookie and the first load, and one for each bridge method. They all need the same opening steps, and those steps are not trivial. There is the login, the intent, the wait for the child view, and the two-level unwrapping down to the platform WebView. I put them in a private open method that fills fields for the token, the activity, the web view, its shadow and the bridge. The tests then read as an opening call followed by what they are about.

A method annotated to run before every test would also work, and it is the obvious alternative. I prefer an explicit call that takes the address, because the address is the expected value in two of the tests. Having it in the test body puts the input beside the assertion that depends on it. It also leaves room for a case that opens some other address, without reworking the setup.

Another way would be to keep one method and only insert assertions between the bridge calls. That would close the gap around isFinishing, but the first failure would still hide the rest, and the bridge methods would still run on a screen that earlier calls have touched. Collecting failures and reporting them at the end would address the hiding but not the shared state. Separate activities address both.

For the reload, the test already loads a blank page so that the return to the exam list is visible. I add an assertion that the last address really is "about:blank" before refreshInfo is called. Without it, the reload check relies on the shadow having recorded the blank load. If it had not, the exam list address from the first load would still be there and the check would pass with refreshInfo doing nothing. Pinning the starting point removes that assumption.

For reLogin I keep the assertion and the dismissal as they are. I am tempted to assert beforehand that no dialog is showing, but the screen may put up a dialog of its own through the same manager while it loads, and I have no grounds to rule that out. Guessing there could make a sound screen fail. The dismissal stays worthwhile, since the manager is reached statically through App and may outlive one test. Its comment has to speak of the tests that follow instead of the checks that follow.

The price is three more logins and three more screen openings per run. The login helper probably copes with being called repeatedly, since it simply returns a token, but that should be confirmed when the class is run. The cookie test compares against the token from its own login, held in a field that open sets, so it does not matter whether a later login yields the same token or a new one.

Nothing in the application changes, and every assertion made today is still made. The cookie must contain ttsx_auth_token with the token, the first load and the reload must both give the exam list address, the dialog must show, and the activity must finish. The old method name goes away in favour of four narrower ones, which would matter only to someone selecting that test by name. The comment at the top of the file describes a single run through all the steps, so it has to describe the tests as they become. The one additional import is assertFalse.

When running it, I would first confirm that the four tests pass in any order, since they should share nothing but static state. Then I would temporarily make finish do nothing and check that only the finish test turns red. Doing the same with refreshInfo should leave the cookie, dialog and closing tests green. That isolation is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Logs in to get a token and opens the web exam screen with the exam list URL under "URL". It
- * waits for the web view to be added to the layout, then checks that the cookie carries the token
- * and that the page loaded that URL. It then takes the JavaScript interface registered as
- * "AndroidWebView" and calls its refreshInfo, reLogin and finish methods through call(). call()
- * runs each one on a new thread and drains the main looper afterward, so the checks see the work
+ * Each test logs in to get a token and opens the web exam screen through open(), with the exam
+ * list URL under "URL"; open() waits for the web view to be added to the layout. One test checks
+ * that the cookie carries the token and that the page loaded that URL. The other three each call
+ * one method, refreshInfo, reLogin or finish, of the JavaScript interface registered as
+ * "AndroidWebView". They do so through call(), which runs the method on a new thread and drains
+ * the main looper afterward, so the checks see the work
  * the bridge passed back to the main thread.
  */
 package com.gartenix.treasure.activity;
@@ -29,6 +30,7 @@
 import static com.gartenix.treasure.ServerSession.login;
 import static com.gartenix.treasure.ServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,35 +41,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebExamActivityTest {
 
-    @Test
-    public void opensWithTheCookieAndBridges() throws Exception {
-        String token = login("lisi", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebExamActivity.class).putExtra("URL", ApiUrls.examListUrl);
-        final WebExamActivity activity = Robolectric.buildActivity(WebExamActivity.class, intent).setup().get();
+    private String token;
+    private WebExamActivity activity;
+    private android.webkit.WebView web;
+    private ShadowWebView shadowWeb;
+    private Object bridge;
+
+    /**
+     * Logs in, opens a new screen on the given address and waits until its web view is in place.
+     */
+    private void open(String url) throws Exception {
+        token = login("lisi", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebExamActivity.class).putExtra("URL", url);
+        activity = Robolectric.buildActivity(WebExamActivity.class, intent).setup().get();
         final LinearLayout webLayout = activity.findViewById(R.id.web_layout);
         // The web view is added to the layout after setup, so the test waits for the layout to
         // hold its single child.
         waitFor("the web view", () -> webLayout.getChildCount() == 1);
+        // The layout's child wraps the platform WebView as its first child, which is why two
+        // levels are unwrapped.
+        web = (android.webkit.WebView) ((android.view.ViewGroup) webLayout.getChildAt(0)).getChildAt(0);
+        shadowWeb = shadowOf(web);
+        bridge = shadowWeb.getJavascriptInterface("AndroidWebView");
+    }
+
+    @Test
+    public void opensWithTheCookie() throws Exception {
+        open(ApiUrls.examListUrl);
         // The token returned by login must appear in the cookie as ttsx_auth_token for the exam
         // URL.
         assertTrue(CookieManager.getInstance().getCookie(ApiUrls.examListUrl).contains("ttsx_auth_token=" + token));
+        assertEquals(ApiUrls.examListUrl, shadowWeb.getLastLoadedUrl());
+    }
 
-        // The layout's child wraps the platform WebView as its first child, which is why two
-        // levels are unwrapped.
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) webLayout.getChildAt(0)).getChildAt(0);
-        ShadowWebView shadowWeb = shadowOf(web);
-        assertEquals(ApiUrls.examListUrl, shadowWeb.getLastLoadedUrl());
-        Object bridge = shadowWeb.getJavascriptInterface("AndroidWebView");
+    @Test
+    public void refreshInfoReloadsThePage() throws Exception {
+        open(ApiUrls.examListUrl);
 
         // Loading a blank page first makes the reload visible: the last URL returns to the exam
         // list only if refreshInfo loads it.
         web.loadUrl("about:blank");
+        assertEquals("about:blank", shadowWeb.getLastLoadedUrl());
         call(bridge, "refreshInfo");
         assertEquals(ApiUrls.examListUrl, shadowWeb.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reLoginAsksForANewLogin() throws Exception {
+        open(ApiUrls.examListUrl);
         call(bridge, "reLogin");
         assertTrue(App.dialogManager.isDialogShowing());
-        // The login dialog is dismissed so it does not stay open for the checks that follow.
+        // The login dialog is dismissed so it does not stay open for the tests that follow.
         App.dialogManager.dismissPrimaryDialog();
+    }
+
+    @Test
+    public void finishClosesTheScreen() throws Exception {
+        open(ApiUrls.examListUrl);
+        assertFalse(activity.isFinishing());
         call(bridge, "finish");
         assertTrue(activity.isFinishing());
     }
